The back, category and create handlers in CreateRalrozaTopViewModel each repeat the same coroutine launch and the same qualified reference to the view model. State that wiring once, so each handler shows only which action it runs. Public functions and behaviour must stay unchanged.

handleClickBack, handleClickCategory and handleClickCreate have the same body apart from one class name. Each calls viewModelScope.launch, constructs its action with this@CreateRalrozaTopViewModel and invokes it. The label is needed because a plain this inside the launch block is the CoroutineScope. The only part that differs, the action class, therefore sits in the middle of boilerplate, and any change to how actions are started has to be made three times.

I move the launch into a private launchAction, whose parameter is a suspend lambda with the view model as receiver. Inside that lambda, a plain this is the view model, so a handler reads launchAction { SubmitRalrozaAction(this)() }. I considered passing the action object itself, but that needs a type shared by the three action classes, and probably none exists. Changing those classes would also reach well beyond this file. A lambda only needs each action to be callable from a coroutine, which the present code already relies on.

For example, a call to handleClickCategory() now launches one coroutine in viewModelScope, which constructs LoadRalrozaUserAction with this view model and runs it, so that ShowCategoryDialog is sent. With launchAction it still launches one coroutine in the same scope, and the action is still constructed inside that coroutine with the same instance. Two quick taps on create start two independent coroutines before and after, because launchAction does not keep or cancel a Job. An exception thrown by an action also surfaces in the same scope as before.

The handlers keep their names, their empty parameter lists and their Unit return type, so no caller has to change. The new function is private and adds nothing to the class's surface. A test should set a test main dispatcher, collect uiEvent before acting, and check that handleClickCategory() delivers ShowCategoryDialog exactly once. A similar check for handleClickBack() on a filled form should expect ShowDiscardDialog.

@@ -51,12 +51,12 @@
 
     /** Back: an empty form goes back, a filled one asks first (ValidateRalrozaInputAction). */
     fun handleClickBack() {
-        viewModelScope.launch { ValidateRalrozaInputAction(this@CreateRalrozaTopViewModel)() }
+        launchAction { ValidateRalrozaInputAction(this)() }
     }
 
     /** Opens the category dialog (LoadRalrozaUserAction sends ShowCategoryDialog). */
     fun handleClickCategory() {
-        viewModelScope.launch { LoadRalrozaUserAction(this@CreateRalrozaTopViewModel)() }
+        launchAction { LoadRalrozaUserAction(this)() }
     }
 
     /** Shows the select-image sheet. */
@@ -66,7 +66,15 @@
 
     /** Asks for confirmation once title, category and image are set (SubmitRalrozaAction). */
     fun handleClickCreate() {
-        viewModelScope.launch { SubmitRalrozaAction(this@CreateRalrozaTopViewModel)() }
+        launchAction { SubmitRalrozaAction(this)() }
+    }
+
+    /**
+     * Runs [action] in a new coroutine of [viewModelScope]. The view model is the receiver, so
+     * `this` inside the block can be handed straight to an action class.
+     */
+    private fun launchAction(action: suspend CreateRalrozaTopViewModel.() -> Unit) {
+        viewModelScope.launch { action(this@CreateRalrozaTopViewModel) }
     }
 
     /** Hides the select-image sheet, as the pieces' case 28 does. */
